The tests check the route detail screen for only one route, "Lake loop", and only from the user's own list. They open it by clicking whichever row is first, so the check also depends on the list's order. Nothing covers opening a route from the favourites tab. A favourite-only route or a route in both tabs could open the wrong details without any test noticing. Please cover opening details from the favourites tab, for a favourite-only route and for one that is also owned, and choose rows by route name. Keep every existing check on the "Lake loop" details.

Today routeDetailsShowTheRoute clicks getChildAt(0) of my_routes_list, and then expects routeFragment as the destination and "Lake loop" as both the title and the route_name text. That is the one path to the detail screen that this test exercises. The header says that a route can be own and favourite at once, as route 102 is, yet this test never opens a route from the favourites list. If a favourites row led nowhere, or led to another route, these checks would not show it.

The fixed position is a second weakness. The test is about the detail screen, but it only works while "Lake loop" is the first row. Suppose the own list held "Forest ride" first and "Lake loop" second. The present click would open "Forest ride", and the title assertion would fail by comparing "Lake loop" with "Forest ride". That failure would point at the detail screen, although only the order of the list had changed. When the row is looked up by name, "Lake loop" gives position 1 in that order, that row is clicked, and the same title check passes.

I could copy the click and its assertions into each new test, but the favourites cases would then repeat the same position arithmetic with different list ids. A better fit is one helper that takes the activity, the list id and the route name. It clicks the matching row, settles, and checks the destination, the title and the name on the screen. These checks belong in the helper because each opening should land on the route whose row was clicked. The "Lake loop" test therefore keeps all of them, only reached through the helper.

A name that is not on screen needs care. indexOf returns -1 for it, and getChildAt(-1) would give no view, so the test would stop on a null error that says nothing about the route. I assert that the position is at least 0 first. A missing "Hill climb" then fails with "No row named Hill climb", which points at the list and not at the detail screen. Only laid-out rows can be found this way. That should be enough for lists this short, and a much longer list would need scrolling first.

The image comparison is worth sharing too. At present it decodes images/101.png and uses sameAs against the bitmap on the detail screen. With the route id as a parameter, the same comparison works for 102 and 103. It checks the displayed picture against the file of the expected route, so it adds something beyond the name. If the test server happens to serve identical pictures for every route, it would not tell them apart, but the title and name checks still would.

For the new cases I choose "Hill climb", route 103, as the favourite-only route, and "Forest ride", route 102, as the one in both tabs. The first is opened after showTab(activity, 1). The second is opened from my_routes_list and then, after a fresh launch, from favorites_routes_list, and it must show the same name and image both times. Calling launch again is simpler than driving back navigation, which would bring a different behaviour into the test. I expect a new launch to start on the routes list, and the test relies on that.

I deliberately leave the other detail fields of the new routes alone. The "Lake loop" test already pins its description, length and duration as literal texts. For the other two routes I would have to guess the displayed wording, for example how a route without best months is presented. Name, title and image are enough to show that the right route opened, which is the gap here.

Nothing in the application has to change for this. The header comment does need a small correction, because it says that tests read rows by their route_name text, and they will now open rows that way as well. The comment about sameAs moves along with the comparison that it explains.

@@ -1,7 +1,7 @@
 /*
  * Covers the routes list and its two tabs, the route detail screen, the GPX and image downloads
  * into the external files directory, and how server tracks become stored routes. Tests sign in,
- * read list rows by their route_name text and count rows that show the stub image. They query the
+ * read and open list rows by their route_name text and count rows with the stub image. They query the
  * DAO inside io. Some tests change server.tracks or delete a track before calling launch again, so
  * the next load sees the changed data. Own routes are stored as type 1 and favourites as type 2,
  * and a route can hold both, as route 102 does.
@@ -50,6 +50,26 @@
         Host.settle()
     }
 
+    /**
+     * Clicks the row with this route_name text, whatever its place in the list, and checks that
+     * the detail screen opens on that route.
+     */
+    private fun openRoute(activity: MainActivity, listId: Int, name: String) {
+        val position = rows(activity, listId).indexOf(name)
+        assertTrue("No row named $name", position >= 0)
+        activity.findViewById<RecyclerView>(listId).getChildAt(position).performClick()
+        Host.settle()
+        assertEquals(R.id.routeFragment, destination(activity))
+        assertEquals(name, activity.supportActionBar!!.title)
+        assertEquals(name, activity.findViewById<TextView>(R.id.route_name).text)
+    }
+
+    private fun assertDetailsImage(activity: MainActivity, id: Long) {
+        val image = (activity.findViewById<ImageView>(R.id.route_image).drawable as BitmapDrawable).bitmap
+        // sameAs compares pixels with the image file decoded again.
+        assertTrue(image.sameAs(BitmapFactory.decodeFile(File(app.getExternalFilesDir(null), "images/$id.png").path)))
+    }
+
     private fun stubImages(activity: MainActivity, listId: Int) = activity.findViewById<RecyclerView>(listId).let { list ->
         (0 until list.childCount).count {
             // A row counts when the Robolectric drawable shadow reports that it was created from
@@ -189,12 +209,8 @@
     @Test
     fun routeDetailsShowTheRoute() {
         val activity = signedIn()
-        activity.findViewById<RecyclerView>(R.id.my_routes_list).getChildAt(0).performClick()
-        Host.settle()
-        assertEquals(R.id.routeFragment, destination(activity))
-        assertEquals("Lake loop", activity.supportActionBar!!.title)
+        openRoute(activity, R.id.my_routes_list, "Lake loop")
         val name = activity.findViewById<TextView>(R.id.route_name)
-        assertEquals("Lake loop", name.text)
         // Index 2 of compoundDrawablesRelative is the end drawable.
         assertNotNull(name.compoundDrawablesRelative[2])
         assertEquals("Along the lake shore.\nFlat gravel paths.", activity.findViewById<TextView>(R.id.route_description).text.toString())
@@ -203,8 +219,27 @@
         // 12345.6 m is shown as kilometres to two decimals: 12.345 rounds to 12.35.
         assertEquals("12.35 km", activity.findViewById<TextView>(R.id.route_length).text)
         assertEquals("2 hours", activity.findViewById<TextView>(R.id.route_duration).text)
-        val image = (activity.findViewById<ImageView>(R.id.route_image).drawable as BitmapDrawable).bitmap
-        // sameAs compares pixels with the image file decoded again.
-        assertTrue(image.sameAs(BitmapFactory.decodeFile(File(app.getExternalFilesDir(null), "images/101.png").path)))
+        assertDetailsImage(activity, 101)
+    }
+
+    @Test
+    fun favoriteRouteOpensItsDetails() {
+        val activity = signedIn()
+        showTab(activity, 1)
+        // "Hill climb" is route 103, which is only a favourite.
+        openRoute(activity, R.id.favorites_routes_list, "Hill climb")
+        assertDetailsImage(activity, 103)
+    }
+
+    @Test
+    fun routeInBothTabsOpensTheSameDetailsFromEither() {
+        var activity = signedIn()
+        openRoute(activity, R.id.my_routes_list, "Forest ride")
+        assertDetailsImage(activity, 102)
+        // A fresh launch starts on the routes list again.
+        activity = launch()
+        showTab(activity, 1)
+        openRoute(activity, R.id.favorites_routes_list, "Forest ride")
+        assertDetailsImage(activity, 102)
     }
 }
